The media grid can only show the items its source held when it was filled. When the source later gains items at its end, for example new pictures after a reload, the only way to show them is to tear the grid down and fill it again from scratch. That recycles every loaded thumbnail, drops back to the first page and rebuilds every cell. Simply filling it a second time stacks duplicate cells. The grid should instead take on the appended items in place. It should add cells, and pages where needed, only for the new items, and load their thumbnails when they are near the visible page.

Today setDataSource is the only way cells come into existence. It stores the source and clears `views`. It reads the column and row counts of page 0 and computes the page count as `(totalIndex - 1) / something2 + 1`. It adds screens up to that count, then walks every item from 0 to the count, inflating a picker cell, tagging it with an ImageItem, placing it by its page and slot, and appending it to `views`. It ends with `onScreenSettled(getCurrentScreen())` so the thumbnails near the visible page get loaded.

That method assumes it starts from an empty grid. It clears `views`, but it never removes the cells already sitting in the CellLayouts. Calling it a second time on a live grid would therefore inflate a second cell for every slot. The only clean reset is resolveTransitionIndex. That method nulls the source, unbinds every page (which recycles loaded bitmaps and restores the placeholder), removes all cells and all pages but the first, and calls `setCurrentScreen(0)`.

The file already supports removal in place. indexOfItem paired with removeItemAt takes one item out without rebuilding, and removeItemsByKey reloads the source and drops cells by id. Growth has no counterpart. If the source picks up new items at its end, the view has no way to show them short of the full reset. The user then loses the page they were on, and every thumbnail has to be decoded again.

I want a public operation that brings the grid up to date with items appended to the source. The natural contract follows from how the grid is indexed. `views` is kept parallel to the source: removeItemAt's comment insists on that, and setDataSource adds the cell for item i as the i-th entry. So every source index at or beyond `views.size()` is an item without a cell. The new operation creates cells for exactly those indexes. It adds any pages they need, binds thumbnails near the current screen and returns how many cells it added. Items inserted anywhere other than the end are outside this contract, and the reset stays the tool for arbitrary changes.

To avoid copying the inflation code a second time, I move the body of setDataSource's loop into a private helper, addItemCell. It takes the item index, the item and the two grid dimensions, computes page, row and column exactly as before, and builds, tags and places the cell. It also adds the cell to `views`. Because `views.add` appends, the helper is only correct when the index equals the current size of `views`. Both callers satisfy that. setDataSource starts from a cleared list and counts up from 0, and the new operation starts at `views.size()`. The "add screens until there are enough" block gets the same treatment as a small helper, addScreensUpTo, which adds screens from the current child count up to the requested count and does nothing if there are already enough. setDataSource then calls the two helpers, and its behaviour does not change: same page count, same cells in the same order, same final onScreenSettled call.

I considered making setDataSource itself incremental, detecting that it is being handed the same source and only adding the tail. That changes the meaning of an existing public method. Its current contract, that it fills the grid from the given source, is what the reset path relies on. A separate method keeps both paths simple and leaves every existing caller's result alone. I also considered binding the new cells directly while creating them. onScreenSettled already does the right thing, though. updatePageThumbnails with `isBind` true only loads cells whose `selected` flag is false. Cells that already have thumbnails are skipped, new cells within two pages of the current screen get loaded, and new cells farther away keep the placeholder until the user scrolls near them. Unbinding pages out of range is a no-op for cells that were never selected. Calling onScreenSettled once at the end is therefore both correct and cheap.

Here is a worked example in a 4x3 grid, so `something` is 4 and `something2` is 12. The source held 25 items and now holds 30. At present the grid shows 25 cells on three pages, with page 2 holding only item 24. The five new items are invisible until resolveTransitionIndex and setDataSource run. That recycles the loaded thumbnails, returns to page 0 and inflates all 30 cells again. With the new operation, `firstNewIndex` is 25 and `totalIndex` is 30. The page count is `29 / 12 + 1 = 3`, and those pages already exist, so no screen is added. Items 25 to 29 land on page 2 in slots 1 to 5. Item 25 gets column index `1 / 4 = 0` and row index `1 % 4 = 1`, so cellX 1 and cellY 0. Item 29 gets slot 5, so cellX 1 and cellY 1. The method returns 5, and calling it again right away returns 0 because `totalIndex <= firstNewIndex`.

A second example has the source growing from 25 to 40 items. The page count becomes `39 / 12 + 1 = 4`, so addScreensUpTo adds exactly one page. Items 36 to 39 go into slots 0 to 3 of page 3. If the user is on page 0, the bind range from onScreenSettled covers pages 0 to 2. The new cells on page 2 load at once and the ones on page 3 stay as placeholders.

There are a few edge cases. With no source, the method returns 0 before touching page 0, matching how the other lookups treat a null source. I mend the dataSource comment so it says appending also adds nothing in that state. If the source holds the same number of items or fewer, the method also returns 0 and changes nothing; shrinking is the job of the removal methods. An empty initial source still leaves one page, because the page-count formula gives 1 for zero items. Appending three items then needs `2 / 12 + 1 = 1` page and simply fills slots 0 to 2 of page 0.

One assumption is that a cell at index i really sits at the slot computed from i. That holds straight after setDataSource. After removeItemAt, the grid calls `relayoutFrom(index)`, which probably repositions the later cells so that this stays true. It is worth checking before relying on appends after removals. removeItemAt may also drop an emptied last page. addScreensUpTo reads the live child count, so it adds that page back if new items need it.

The current screen is never reset by the new path. There is no setCurrentScreen call, only screens added at the end and a re-settle on the screen already current. Existing cells keep their tags, their click listener and their loaded bitmaps.

Nothing that callers use today changes. The adapter's calls to updateWallpaperOffset, indexOfItem, removeItemAt, removeItemsByKey and getItemName keep their signatures and results. setDataSource keeps its signature and produces the same grid. The new method is purely additive, and the adapter could call it once its source has grown. I also extend the header comment to describe the append path alongside setup and removal.

A test should fill a grid from a source of 25 items with a 4x3 layout and then grow the source to 30. It should check that the call returns 5, that `views` holds 30 entries, that the page count stays 3, and that the tags of items 25 and 29 carry screen 2 with the cell coordinates above. A second call should return 0. Growing to 40 should add exactly one page. With no source set, the call should return 0 and leave page 0 untouched. A thumbnail already loaded on the current page should keep its `selected` flag and drawable across the call.

@@ -5,7 +5,9 @@
  * page settles, thumbnails within two pages either side are loaded and all others released.
  * Removing one item takes two calls: indexOfItem takes it out of the source and returns its index,
  * then removeItemAt drops the cell at that index, while removeItemsByKey reloads the source and
- * removes cells by MediaItem2 id.
+ * removes cells by MediaItem2 id. Items the source gains at its end after setDataSource can be
+ * shown with appendItemsFromSource, which adds cells and pages for them only and keeps the cells,
+ * thumbnails and current screen already shown.
  */
 package net.renrira.launcher.drawer;
 
@@ -29,7 +31,7 @@
 public class ImageWorkspaceView extends WorkspaceView {
 	/**
 	 * Null until setDataSource and again after resolveTransitionIndex; the count, item and name
-	 * lookups return 0 or null while it is null.
+	 * lookups return 0 or null and appending from the source adds nothing while it is null.
 	 */
 	private GalleryData dataSource;
 
@@ -166,41 +168,88 @@
 		// Integer division truncates toward zero, so an empty source gives (0 - 1) / 12 + 1 = 1
 		// page, and 25 items in a 4x3 grid give 24 / 12 + 1 = 3 pages.
 		int pageCount = (totalIndex - 1) / something2 + 1;
+		addScreensUpTo(pageCount);
+
+		for (int i = 0; i < totalIndex; i++)
+			addItemCell(i, dataSource.getItem(i), something, something2);
+
+		// Loads the thumbnails for the visible screen and its neighbours now that the cells exist.
+		onScreenSettled(getCurrentScreen());
+	}
+
+	/**
+	 * Adds screens until there are pageCount of them; does nothing if there are already enough.
+	 */
+	private void addScreensUpTo(int pageCount) {
 		int childCount = getChildCount();
 
 		if (childCount < pageCount)
 			for (int i = childCount; i < pageCount; i++)
 				addScreen();
-
-		for (int i = 0; i < totalIndex; i++) {
-			MediaItem mediaitem = dataSource.getItem(i);
-			// E.g. with 4 columns and 12 cells per page, item 17 lands on page 1 in slot 5:
-			// currentColumn 5 / 4 = 1 and currentRow 5 % 4 = 1; currentRow is passed as the x cell
-			// and currentColumn as the y cell.
-			int currentPage = i / something2;
-			int currentColumn = i % something2 / something;
-			int currentRow = i % something2 % something;
-
-			ImageItem imageitem = new ImageItem(this, mediaitem);
-			imageitem.screen = currentPage;
-			imageitem.cellX = currentRow;
-			imageitem.cellY = currentColumn;
-
-			ImageGridViewPickerItem imagegridviewpickeritem = (ImageGridViewPickerItem) inflater
-					.inflate(R.layout.frame_image_grid_view_picker_item,
-							(CellLayout) getChildAt(currentPage), false);
-
-			imagegridviewpickeritem.thumbnail.setImageDrawable(viewImageLoader.getPlaceholderDrawable());
-			imagegridviewpickeritem.setTag(imageitem);
-			imagegridviewpickeritem.setOnClickListener(this);
-			addViewToScreenLayout(imagegridviewpickeritem, currentPage,
-					currentRow, currentColumn, 1, 1, false, true);
-
-			views.add(imagegridviewpickeritem);
-		}
-
-		// Loads the thumbnails for the visible screen and its neighbours now that the cells exist.
+	}
+
+	/**
+	 * Creates the picker cell for the item at index i, places it on its page and slot and appends
+	 * it to views, so i must equal the current size of views and the page must already exist. The
+	 * cell shows the placeholder until onScreenSettled loads its thumbnail.
+	 */
+	private void addItemCell(int i, MediaItem mediaitem, int something,
+			int something2) {
+		// E.g. with 4 columns and 12 cells per page, item 17 lands on page 1 in slot 5:
+		// currentColumn 5 / 4 = 1 and currentRow 5 % 4 = 1; currentRow is passed as the x cell
+		// and currentColumn as the y cell.
+		int currentPage = i / something2;
+		int currentColumn = i % something2 / something;
+		int currentRow = i % something2 % something;
+
+		ImageItem imageitem = new ImageItem(this, mediaitem);
+		imageitem.screen = currentPage;
+		imageitem.cellX = currentRow;
+		imageitem.cellY = currentColumn;
+
+		ImageGridViewPickerItem imagegridviewpickeritem = (ImageGridViewPickerItem) inflater
+				.inflate(R.layout.frame_image_grid_view_picker_item,
+						(CellLayout) getChildAt(currentPage), false);
+
+		imagegridviewpickeritem.thumbnail.setImageDrawable(viewImageLoader.getPlaceholderDrawable());
+		imagegridviewpickeritem.setTag(imageitem);
+		imagegridviewpickeritem.setOnClickListener(this);
+		addViewToScreenLayout(imagegridviewpickeritem, currentPage,
+				currentRow, currentColumn, 1, 1, false, true);
+
+		views.add(imagegridviewpickeritem);
+	}
+
+	/**
+	 * Adds cells for the items the source holds beyond the current cells, i.e. items appended to
+	 * its end since setDataSource, adding pages as needed, and returns how many were added. Cells
+	 * already shown keep their loaded thumbnails and the current screen is not reset. Returns 0 if
+	 * there is no source or it holds no more items than there are cells.
+	 */
+	public final int appendItemsFromSource() {
+		if (dataSource == null)
+			return 0;
+		int totalIndex = dataSource.getCount();
+		int firstNewIndex = views.size();
+		if (totalIndex <= firstNewIndex)
+			return 0;
+
+		CellLayout firstcelllayout = (CellLayout) getChildAt(0);
+		int something = firstcelllayout.getColumnCount();
+		int something2 = something
+				* firstcelllayout.getRowCount();
+
+		// E.g. growing from 25 to 30 items in a 4x3 grid needs 29 / 12 + 1 = 3 pages, which
+		// already exist, so items 25 to 29 fill slots 1 to 5 of page 2.
+		addScreensUpTo((totalIndex - 1) / something2 + 1);
+
+		for (int i = firstNewIndex; i < totalIndex; i++)
+			addItemCell(i, dataSource.getItem(i), something, something2);
+
+		// Binds the new cells within two pages of the current screen; cells already loaded are
+		// skipped because their selected flag is set.
 		onScreenSettled(getCurrentScreen());
+		return totalIndex - firstNewIndex;
 	}
 
 	@Override
